A run of AddCustomVehicleCall does not always end in exactly one report. If the success callback throws, failure is called as well, with code 248, so a vehicle that was created also shows up as a failed request. If the server answers with an error status and a body that cannot be parsed, the exception leaves execute and neither callback runs, losing the status. Once success has been called, failure must stay silent and the exception should reach the caller of execute. Every error status must reach failure with its own code, whatever the body holds.

The callbacks are the only way this class tells anyone what happened, so what matters most is that each run produces one clear answer. I look at execute with that question alone: on which paths does a caller hear twice, and on which does it hear nothing? There is at least one path of each kind, and both come from where the callbacks and the body parsing sit relative to the try block.

The double report comes from success being invoked inside the try. Both branches do it: the one that goes through getVehicleData calls success from the lambda, and the else branch calls it directly. The last handler catches Exception, so anything the caller's own code throws while handling the vehicle is treated as if the request had failed. failure then receives code 248 and the message of an exception that has nothing to do with the network.

Take a run in the else branch where the response time is 0.35 and the caller's success throws an IllegalStateException with the message "row missing". Under the present lines success is entered with 0.35 and the vehicle, and then failure receives a CustomError built from 248, an ErrorModel around "row missing", and 0.35. For a POST that creates something this is a bad mix, because a user who sees a failure may well submit again and end up with a second vehicle.

The silent path is in the handlers for error statuses. Each of the three calls getErrorModel on the body text while it is building the argument for failure. An exception thrown there is already inside a catch block, and the sibling handlers of the same try do not apply to it. It leaves execute after finally has closed the client, and failure has not been reached.

A gateway answering 502 with an HTML page shows it. I expect getErrorModel to throw on text that is not the JSON it wants, though its exact behaviour on bad input still has to be checked. If it does throw, or if reading the text itself breaks, the present lines give the caller a parsing exception and no callback, and the 502 is lost. With the new behaviour failure receives 502, an ErrorModel carrying the message of the response exception, and the time measured from that response.

For the double report, the obvious idea is to move the success calls below the try. That works for the plain vehicle, but not for the other branch. getVehicleData takes a callback, and an exception from its own parsing, before it has handed anything back, is a real failure that should still arrive as 248. Taking the whole call out of the try would lose that report, and collecting its result in a variable would assume that the lambda always runs before getVehicleData returns.

So I keep the calls where they are and remember in a local flag that success has been invoked. The flag is set immediately before the call, not after it, because the interesting case is precisely the one where the call does not return normally. The handler checks it first and rethrows when it is set. A parsing error before the callback leaves the flag false and is reported as it is today; an exception after the callback belongs to the caller. The flag is local to execute, so a second run on the same object starts clean.

Rethrowing is a visible change for anyone whose success callback throws: the exception now leaves execute, where before it was turned into a failure. I prefer that to swallowing it, since a bug in the caller's code would otherwise vanish without trace. Code that starts execute in a coroutine probably sees it surface through that scope's normal exception handling, which is where such a bug should show.

The three status handlers have identical bodies, and ServerResponseException and ClientRequestException are both subclasses of ResponseException in Ktor. Keeping all three would mean repeating the flag check and the fallback for unreadable bodies three times over. One handler for Exception that rethrows if needed and otherwise picks between an error status and everything else does the same job. The two more specific imports then have no use and go.

The description of an error status goes into a private suspend function, because bodyAsText suspends. Only reading and parsing the body is guarded there. The status value and the response time are taken from the response outside that guard, in the same way as today, and a body that parses still yields exactly the ErrorModel that getErrorModel returns. For the fallback I use the shape the code already has for unexpected errors, two empty strings around the exception message, so that callers meet no new form of error.

Inside that guard I catch Exception broadly, and that includes a cancellation arriving while the body is being read. Today that would escape from the status handler, whereas the general handler already turns a cancellation into a report with 248. With the status already known, reporting it is consistent with the rest of the method. I leave the general treatment of cancellation alone: Ktor can also raise it for a closed client, and letting it through there could create a new silent path, which is the opposite of what I am after.

Other failures keep their result. A null body still makes the cast to UserVehicle throw, and since responseTime has been set by then, failure gets 248, the message and that measured time. An exception before any response still reports 0.0, the initial value. failure itself is still called from within the catch block, so an exception thrown by the failure callback propagates as it does now and cannot trigger a second report. The finally block stays as it is and still closes the client after the callback, also when an exception is being rethrown.

Some comments need to follow. The one beside the cast speaks of the generic Exception handler, which no longer tells the cases apart once there is only one handler, so it should say how the error is reported instead. The text about code 248 belongs with the function that builds that error. The comment at the top of the file and the one on the class should state the rule about a single report, since a caller writing the two callbacks needs to know it.

Tests should pin the outcome per run, with callbacks that count their calls. A throwing success should give one success call, no failure call and the same exception out of execute, for the plain branch and for CREATE_CUSTOM_VEHICLE. An error status with an unparsable body should give one failure call with that status, for a 4xx and a 5xx reply. An error status with a proper body should still deliver the parsed model, and a failure inside getVehicleData before its callback should still arrive as 248. In every one of these the client should be closed at the end.

@@ -5,7 +5,9 @@
  * runs the request, and uses requestBuilder to time the response and to parse error bodies into
  * ErrorModel values. For MAP_ADMIN_VEHICLE and CREATE_CUSTOM_VEHICLE, the vehicle goes through
  * ParseHTTPResponses.getVehicleData before success is called. requestBuilder's client is closed in
- * finally on every path.
+ * finally on every path. A run reports once: an exception thrown after success has been invoked goes
+ * to the caller of execute and never to failure, and an error status reaches failure with its own
+ * code even if its body cannot be parsed.
  */
 package com.midetia.coffee.services
 
@@ -21,9 +23,7 @@
 import com.midetia.coffee.helpers.ServerURL
 import com.midetia.coffee.network.RequestBuilder
 
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
@@ -40,7 +40,9 @@
 
 /**
  * Holds everything one request needs. success receives the measured response time and either the
- * UserVehicle or the value getVehicleData hands back. failure receives a CustomError.
+ * UserVehicle or the value getVehicleData hands back. failure receives a CustomError. It is not
+ * called once success has been invoked, so an exception thrown by success leaves execute instead
+ * of being reported as a failed request.
  */
 class AddCustomVehicleCall(
     private val requestBuilder: RequestBuilder,
@@ -55,6 +57,8 @@
         // Starts at 0.0 and is set only once a response arrives, so errors thrown before that
         // report 0.0.
         var responseTime = 0.0
+        // Set right before success is invoked, so that it also holds when success itself throws.
+        var successCalled = false
         try {
             // Assigned on each execute because the finally block closes requestBuilder's client at
             // the end of every run.
@@ -83,55 +87,64 @@
             }
             val response: HttpResponse = HttpStatement(request, requestBuilder.httpClient).execute()
             responseTime = requestBuilder.responseTime(response)
-            // The cast throws if the body comes back null. That lands in the generic Exception
-            // handler with responseTime already set.
+            // The cast throws if the body comes back null. That is reported as an unexpected error
+            // with responseTime already set.
             val vehicle: UserVehicle = response.call.bodyNullable(typeInfo<UserVehicle>()) as UserVehicle
             if (eventType == AtherEventType.MAP_ADMIN_VEHICLE || eventType == AtherEventType.CREATE_CUSTOM_VEHICLE) {
                 // Admin and custom vehicles are parsed further before being reported
                 ParseHTTPResponses.getVehicleData(vehicle) {
+                    successCalled = true
                     success(responseTime, it)
                 }
             } else {
+                successCalled = true
                 success(responseTime, vehicle)
             }
-        } catch (e: ServerResponseException) {
-            failure(
-                CustomError(
-                    e.response.status.value,
-                    requestBuilder.getErrorModel(e.response.bodyAsText()),
-                    requestBuilder.responseTime(e.response)
-                )
-            )
-        } catch (e: ClientRequestException) {
-            failure(
-                CustomError(
-                    e.response.status.value,
-                    requestBuilder.getErrorModel(e.response.bodyAsText()),
-                    requestBuilder.responseTime(e.response)
-                )
-            )
-        } catch (e: ResponseException) {
-            failure(
-                CustomError(
-                    e.response.status.value,
-                    requestBuilder.getErrorModel(e.response.bodyAsText()),
-                    requestBuilder.responseTime(e.response)
-                )
-            )
         } catch (e: Exception) {
-            // Any other failure, including a failed cast, reports the fixed code 248, the
-            // exception message and whatever responseTime had been reached.
-            failure(
-                CustomError(
-                    248,
-                    ErrorModel("", e.message, ""),
-                    responseTime
-                )
-            )
+            // Once success has been invoked the run has its outcome. Whatever is thrown after that
+            // goes to the caller of execute and is not reported as a failed request.
+            if (successCalled) {
+                throw e
+            }
+            // An error status keeps its own code. Everything else has no status to report.
+            val error = when (e) {
+                is ResponseException -> responseError(e)
+                else -> unexpectedError(e, responseTime)
+            }
+            failure(error)
         } finally {
             // Runs after success or failure has been invoked, whichever path was taken.
             requestBuilder.closeHttpClient()
         }
     }
 
+    /**
+     * Describes a reply with an error status. The status code and response time are reported even
+     * if the body cannot be read or parsed. The exception message then stands in for the body.
+     */
+    private suspend fun responseError(e: ResponseException): CustomError {
+        val errorModel = try {
+            requestBuilder.getErrorModel(e.response.bodyAsText())
+        } catch (bodyError: Exception) {
+            ErrorModel("", e.message, "")
+        }
+        return CustomError(
+            e.response.status.value,
+            errorModel,
+            requestBuilder.responseTime(e.response)
+        )
+    }
+
+    /**
+     * Describes any other failure, including a failed cast, with the fixed code 248, the exception
+     * message and whatever responseTime had been reached.
+     */
+    private fun unexpectedError(e: Exception, responseTime: Double): CustomError {
+        return CustomError(
+            248,
+            ErrorModel("", e.message, ""),
+            responseTime
+        )
+    }
+
 }
